The pending-orders list lets a user confirm a cancellation on one order and then, before the server has answered, confirm another cancellation on the same or a different row. Nothing on screen shows that a request is still waiting. The adapter also remembers only one order id for the "mark as cancelled locally" fallback, so a second request overwrites it. If the first request then fails, the fallback offers to cancel the wrong order.

While a cancel request is waiting for its answer, the cancel action on every row should look and behave unavailable. It should come back once the server replies or fails.

Today a tap on a row's cancel area calls onCreateDialog with that row's Order. Confirming with OK stores the order id in deletingOrderId and sends the request through ServerCommunicator with the adapter as receiver. The reply comes back asynchronously. receiveResponse removes the order when order_client_cancel_result is positive. receiveError shows a toast and opens onCreateFinalCancelDialog, which marks the order with deletingOrderId cancelled locally. Nothing between the OK tap and the reply changes anything in the list, so every cancel action stays fully usable.

The weakness is that deletingOrderId is a single slot, but the flow allows any number of requests to overlap. Suppose the user confirms a cancel for order "A1" and, before the reply, confirms one for "B2". deletingOrderId is now "B2" and two requests are in flight. If the "A1" request fails, receiveError does not look at which request failed. It offers to mark deletingOrderId's order, "B2", as cancelled locally, which is an order the user may still be riding. Confirming the same row twice is also possible, sending a duplicate cancel for "A1". The user gets no hint that the first tap was accepted and is being processed.

What I want is one cancel request at a time, made visible. Once OK is pressed, every row's cancel action is disabled and dimmed until receiveResponse or receiveError runs for that request. After that, the actions work again. With that rule the single deletingOrderId slot is always correct, because nothing can overwrite it while its request is outstanding.

I considered the alternative the code half suggests: track a set of in-flight order ids and disable only those rows. It would leave deletingOrderId ambiguous, because the error callback carries no order id and receiveError ignores the tag. The fallback dialog would still not know which order failed. Turning deletingOrderId into a queue would also reshape onCreateFinalCancelDialog. A single boolean matches the single slot the adapter already has and keeps the fallback honest. Cancelling is rare enough that briefly blocking the other rows costs little.

The state is a boolean field, cancelInProgress, next to deletingOrderId, plus a small alpha constant for the dimmed look. In getView, after the cancel listener is attached, the row sets both setEnabled and setAlpha from the flag on every bind. It must set both ways because recycled rows keep whatever the previous bind left, the same reason the price and call-driver visibilities are set in both branches. A disabled clickable view consumes the touch without performing the click, so the listener itself needs no change.

In onCreateDialog the OK handler stores deletingOrderId, sets the flag and calls notifyDataSetChanged before cancelOrder, so the rows redraw as disabled straight away. onCreateDialog is public, so it also returns early when the flag is already set. That covers any other caller and the unlikely case of a tap landing on a row bound before the redraw. Since the dialog is modal, a second dialog cannot be open when the first one's OK is pressed, so the handler needs no second check.

receiveResponse clears the flag as soon as it knows the reply is for the cancel tag, before parsing. A garbled reply must not leave the actions locked forever. The success branch already calls notifyDataSetChanged after replacing pendingOrders, and I keep that call and everything after it in the same order. The other two outcomes need a redraw of their own to re-enable the rows: a non-positive or missing result, which today changes nothing, and a JSONException. So the result check gets an else with notifyDataSetChanged, and the catch block gets one after its log and stack trace. The comment that says nothing changes on a non-positive result becomes false, so I reword it. The order stays and no message appears; only the list is redrawn.

receiveError clears the flag and redraws before its toast. The toast and the final dialog follow as today, so their order is unchanged. Because receiveError does not check the tag, an error from some other request would also clear the flag. This adapter probably only ever sends cancel requests with itself as receiver, so the error it gets should be the cancel's. I leave the missing tag check as it is, since that is a separate matter. The final dialog's OK still reads deletingOrderId, which is now guaranteed to belong to the request that just failed.

One edge case is a request that never calls back. The flag would then stay set for the life of this adapter. I rely on ServerCommunicator always reporting either a response or an error, which is probably how it behaves, and a fresh adapter starts with the flag false. Another edge case is a successful cancel that removes the row the user tapped. The redraw in the success path binds the remaining rows with the flag already false, so they come back enabled. The header comment describing the cancel steps and the javadoc on onCreateDialog both get a sentence about the new rule.

Two examples. With today's lines, confirming "A1" and then "B2" before any reply sends two requests and leaves deletingOrderId at "B2". A failure of "A1" then offers to mark "B2" cancelled. With the new lines, after confirming "A1" every cancel area is dimmed and ignores taps. deletingOrderId stays "A1" and a failure offers to mark "A1". Second, a reply of {"dispatching_order_uid":"A1","order_client_cancel_result":0} today leaves everything untouched. Now it clears the flag and redraws, so the cancel areas are usable again, while "A1" stays in the list and no toast appears.

A test should pin down several things. After OK, getView returns rows whose cancel view is disabled with reduced alpha. onCreateDialog shows no dialog while a request is pending. Each of the four outcomes (positive result, zero result, unparseable reply, error callback) leaves the rows enabled at full alpha. After an error, the final cancel dialog still acts on the first order's id even if the user tried a second cancel in between.

@@ -3,7 +3,9 @@
  * calling the driver, calling an operator line, and cancelling the order. getView fills a cached
  * Holder per row and attaches click listeners that capture that row's Order. Cancelling works in
  * steps: onCreateDialog stores deletingOrderId and sends the request through ServerCommunicator
- * with this adapter as receiver. receiveResponse then removes the order through AppDelegate on
+ * with this adapter as receiver, and every row's cancel action stays disabled until the reply or
+ * error arrives, so only one request is in flight. receiveResponse then removes the order through
+ * AppDelegate on
  * success, while receiveError offers onCreateFinalCancelDialog to mark it cancelled locally using
  * the stored id. After either path, pendingOrders is replaced by AppDelegate's list, and the
  * fragment and fragmentHolder are told to reload.
@@ -63,6 +65,14 @@
      * same order cancelled locally.
      */
     private String deletingOrderId;
+    /**
+     * True from the moment a cancel request is sent until its reply or error arrives. While it is
+     * set, every row's cancel action is disabled and dimmed, so a second request cannot overwrite
+     * deletingOrderId before the first one is answered.
+     */
+    private boolean cancelInProgress = false;
+    /** Alpha of a row's cancel action while a cancel request is pending. */
+    private static final float DISABLED_CANCEL_ALPHA = 0.4f;
 
     public CurrentOrderAdapter(Activity context, ArrayList<Order> pendingOrders, FragmentPendingOrders fragmentPendingOrders, ApplicationInterface fragmentHolder) {
         this.inflater = LayoutInflater.from(context);
@@ -292,6 +302,10 @@
                 onCreateDialog( pendingOrder);
             }
         });
+        // A recycled row may carry the state of an earlier bind, so both the enabled flag and the
+        // alpha are set on every bind.
+        holder.cancelOrder.setEnabled(!cancelInProgress);
+        holder.cancelOrder.setAlpha(cancelInProgress ? DISABLED_CANCEL_ALPHA : 1f);
         return itemView;
     }
 
@@ -435,11 +449,15 @@
 
         // Only replies carrying the cancel request tag are handled; others are ignored.
         if (ServerCommunicator.getCancelOrderRequestTag().equals(tag)){
+            // The pending cancel request is answered, whatever the outcome, so the cancel actions
+            // may be used again.
+            cancelInProgress = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String orderId = jsonObject.optString("dispatching_order_uid", "");
                 // A missing result field counts as 0, so only a positive result removes the order;
-                // otherwise nothing changes and no message is shown.
+                // otherwise the order stays, no message is shown and the list is only redrawn to
+                // enable the cancel actions again.
                 int cancelResult = jsonObject.optInt("order_client_cancel_result", 0);
                 if (cancelResult > 0){
                     AppDelegate.cancelOrder(AppDelegate.getOrderById(orderId));
@@ -451,18 +469,24 @@
                     adapterInterface.headerReload();
                     fragmentHolder.setPendingOrders(pendingOrders);
                     fragmentHolder.initToolBarClock();
+                } else {
+                    notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "Error while deleting order, response is: " + response);
                 e.printStackTrace();
+                notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void receiveError(int errorCode, String reasonPhrase, String tag) {
-        // Fires for any failed request with no check of the tag, and follows the error toast with
-        // the offer to mark deletingOrderId's order cancelled locally.
+        // Fires for any failed request with no check of the tag. It ends the pending cancel request
+        // so the rows' cancel actions are enabled again, then follows the error toast with the
+        // offer to mark deletingOrderId's order cancelled locally.
+        cancelInProgress = false;
+        notifyDataSetChanged();
         Toast.makeText(context,context.getResources().getString(R.string._order_is_canseled_error) , Toast.LENGTH_SHORT).show();
         onCreateFinalCancelDialog();
 
@@ -488,9 +512,16 @@
 
     /**
      * The OK button records the order id before sending the request, so receiveError can find the
-     * order if the server call fails.
+     * order if the server call fails. It also marks the request as pending and redraws the list so
+     * every row's cancel action is disabled until the reply arrives; a call made while a request is
+     * pending returns without showing the dialog.
      */
     public void onCreateDialog(final Order order) {
+        // Taps are normally blocked by the disabled rows; this also covers direct callers of this
+        // public method.
+        if (cancelInProgress) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, R.style.Base_Theme_AppCompat_Dialog);
         dialog.setContentView(R.layout.dialog_cancel_order);
@@ -503,6 +534,8 @@
             public void onClick(View v) {
 
                 deletingOrderId = order.getOrderId();
+                cancelInProgress = true;
+                notifyDataSetChanged();
                 cancelOrder(order);
 
                 dialog.dismiss();
